The SSO login view model is told where each sign-in was started, but its outcomes do not say so. A consumer of `state` that sees `Completed` or `Error` cannot tell which entry point the outcome belongs to, and has to keep track of that itself. When two attempts overlap, that guess can be wrong.

Every outcome should report the origin of the attempt that produced it, including the failure for an unusable provider result. `Idle` should report no origin. Code that builds or reads these states today must keep compiling, and results and exceptions must stay as they are.

Both entry points that can end in an outcome already receive an `SsoEvent.SsoEventOrigin`. `signIn` passes it on to `authNavigation.showSsoLinkPrompt`, and there it leaves the view model. `loginFromActivityResult` takes the same kind of parameter, yet neither its failure branch nor its `fetchUserProfile` call uses it. The published states hold only an `AuthException` or a `Result2`, so the origin is lost exactly where a consumer would want it, for example to choose a follow-up screen or to attribute a sign-in.

The cause is the shape of `completion`. It is a single property shared by every attempt, so when `onResult` runs it knows the result and nothing about the call that led to it. The `Error` assignment is a simpler case: the origin is in scope there and `State.Error` just has nowhere to put it. So two things are needed: a place for the origin on the states, and a callback that knows its own attempt.

The smallest step would be to store the latest origin in a field and read it inside `onResult`. I reject that because the callback is asynchronous. A second attempt can overwrite the field before the first one reports, and the first outcome would then carry the second origin. A separate flow for the origin has a similar weakness, because a collector could combine a new result with an old origin. Building the callback per attempt, with the origin captured in it, avoids both problems, and result and origin are published together in one assignment.

On the states I declare `origin` on `State` itself, so a consumer can read it without first checking the subtype. It is nullable because `Idle` belongs to no attempt. In `Error` and `Completed` it comes last in the constructor and defaults to null, so `State.Error(exception)` and `State.Completed(result)` still compile, and so does destructuring of the first component. I add no new subclass of `State`, because the login dialog fragment renders these states and a `when` over the sealed class there could stop being exhaustive.

Take two overlapping prompts, the first started from origin A and the second from origin B, where the first one then reports `Ok(user)`. Today the state becomes `Completed(Ok(user))`, which says nothing about A or B. With the captured origin it becomes `Completed(Ok(user), A)`, even though B started later. If the second prompt then reports an `Err`, the state becomes `Completed` with that same `Err` and origin B.

The other example is an activity result whose `data` is null, arriving with origin A. The token is then null, so the first half of `token == null || login == null` holds and no profile is fetched. Today this gives an `Error` with an `UNEXPECTED_ERROR` exception and no origin. Afterwards it gives an `Error` with an exception built in the same way, plus origin A. The mapping in `onResult` keeps its three branches: an `Err` goes through unchanged, a non-null user becomes `Ok(user)`, and any other result becomes an `UNEXPECTED_ERROR` failure.

There is one subtle effect on equality. `Error` and `Completed` are data classes and `MutableStateFlow` skips a value equal to the current one. With the origin in the constructor, two equal results from different origins are no longer equal states, so the second one is emitted. I think that is right, since they are outcomes of different attempts. A test that compares a whole state from `signIn` with `State.Completed(Ok(user))` would now have to include the origin.

`signInWithGoogle` stays as it is, because its form reports to the callback that the caller supplies and not to this view model's state. The fragment passes its `ssoOrigin` later, when it hands the activity result to `loginFromActivityResult`, so the Google path still ends with an origin. Only the comment there needs care, since it names `completion`, and the header comment speaks of one shared callback; both have to match the new arrangement. `showSsoLinkPrompt` will also receive a fresh callback instance on each call. That is probably harmless, but it is worth checking that `SignInView` does not rely on always getting the same instance.

Tests should keep the callbacks handed to a fake `SignInView` for two `signIn` calls with different origins, invoke the first one last, and expect the first origin in the state. A second test should pass null data and expect an `Error` that carries the given origin. A third should pass a valid token with a `LoginRepository` and check that the fetched profile arrives with its origin. The initial `Idle` should have a null origin.

@@ -1,7 +1,9 @@
 /*
  * Drives the SSO login prompt through SignInView and reports outcomes as a StateFlow. The prompt
- * path and the profile-fetch path both report to the one completion callback, which wraps the
- * result in Completed. A provider result that cannot be used becomes Error instead.
+ * path and the profile-fetch path each report to a completion callback made for that attempt,
+ * which wraps the result in Completed. A provider result that cannot be used becomes Error
+ * instead. Both states carry the origin of the attempt, so that a consumer can tell which entry
+ * point an outcome belongs to.
  */
 package com.jaltevio.auth.ui.logindialog
 
@@ -34,50 +36,72 @@
 ) : ViewModel() {
 
     sealed class State {
-        object Idle : State()
-        data class Error(val exception: AuthException) : State()
-        data class Completed(val result: Result2<UserInfo, Throwable>) : State()
+        /** Where the attempt behind this state was started, or null if no attempt is behind it. */
+        abstract val origin: SsoEvent.SsoEventOrigin?
+
+        object Idle : State() {
+            override val origin: SsoEvent.SsoEventOrigin? = null
+        }
+
+        data class Error(
+            val exception: AuthException,
+            override val origin: SsoEvent.SsoEventOrigin? = null,
+        ) : State()
+
+        data class Completed(
+            val result: Result2<UserInfo, Throwable>,
+            override val origin: SsoEvent.SsoEventOrigin? = null,
+        ) : State()
     }
 
     private val mutableState = MutableStateFlow<State>(State.Idle)
     val state: StateFlow<State> = mutableState
 
-    private val completion = object : UserResultCallback {
+    // Each attempt gets its own callback, which holds the attempt's origin. An outcome that arrives
+    // after another attempt has started is therefore still reported with the right origin.
+    private fun completionFor(origin: SsoEvent.SsoEventOrigin): UserResultCallback = object : UserResultCallback {
         // An Err is passed on as it is, and a non-null user becomes Ok(user). Any other result
         // with a null user becomes an UNEXPECTED_ERROR failure, so Completed never holds a null
         // user.
         override fun onResult(result: Result2<UserInfo?, Throwable>) {
             val user = result.getOrNull()
             mutableState.value = State.Completed(
-                when {
+                result = when {
                     result is Err -> result
                     user != null -> Ok(user)
                     else -> Err(AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR).build())
-                }
+                },
+                origin = origin,
             )
         }
     }
 
     fun signIn(origin: SsoEvent.SsoEventOrigin) {
-        authNavigation.showSsoLinkPrompt(completion, origin)
+        authNavigation.showSsoLinkPrompt(completionFor(origin), origin)
     }
 
     fun signInWithGoogle(loginCallback: () -> SsoLoginCallback) {
         // loginCallback is called here, once per call, to get the callback the form reports to;
-        // completion is not used on this path.
+        // completionFor is not used on this path. The origin comes in with the activity result.
         authNavigation.showLoginForm(SocialNetwork.GOOGLE, loginCallback())
     }
 
-    /** The provider's result carries its access token; the profile behind it is the signed-in user. */
+    /**
+     * The provider's result carries its access token; the profile behind it is the signed-in user.
+     * The outcome of the profile fetch and the failure for an unusable result both carry [origin].
+     */
     fun loginFromActivityResult(data: Intent?, origin: SsoEvent.SsoEventOrigin, loginCallback: () -> SsoLoginCallback) {
         val token = data?.getStringExtra(EXTRA_ACCESS_TOKEN)
         val login = loginCallback() as? LoginRepository
         // This path needs both the token extra and a callback that is a LoginRepository. If either
         // is missing, the state becomes Error rather than Completed, and no profile is fetched.
         if (token == null || login == null) {
-            mutableState.value = State.Error(AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR).build())
+            mutableState.value = State.Error(
+                exception = AuthException.AuthExceptionBuilder(AuthExceptionType.UNEXPECTED_ERROR).build(),
+                origin = origin,
+            )
         } else {
-            login.fetchUserProfile(token, completion)
+            login.fetchUserProfile(token, completionFor(origin))
         }
     }
 
